The region picker's preselection is fragile. A stored province with no stored city preselects nothing, so a province-only picker always opens on the first province. An unknown province still has its city searched in the first province. A district is searched even when its city was not found.

Initialising the region data a second time appends another copy of the city and district lists while replacing the provinces. The three lists then no longer have the same length.

Each wheel should open on the stored value only when every level above it matched, and re-initialising should give one clean copy of the data.

Today `initProvince` parses the asset and assigns the parsed list straight to `options1Items`. It then walks the provinces and appends each province's city names to `options2Items` and each province's per-city district lists to `options3Items`. The assignment replaces the province list, but the two appends grow whatever the other two lists already hold. The user info screen calls `initProvince(this)` whenever it initialises. So every time that screen is built again in the same process, `options2Items` and `options3Items` get another full copy behind the first.

Index i still reaches the first copy, so lookups happen to work. Still, the lists stop matching in length, memory grows with each visit, and the field comment's promise that the three lists stay index-aligned only holds by luck. With P provinces in the asset, a second call leaves `options1Items` at P entries and the other two at 2P.

The preselection block in `showProvinceView` has three separate problems. First, it runs only when both `pro` and `city` are non-empty. A caller using `OPTION_TYPE_ONE_LAYER`, which only shows and returns a province, therefore gets no preselection unless it also passes a city it does not use. Second, an unknown province leaves `index1` at 0, and the code then searches for `city` among the first province's cities. A city of the same name there would be preselected under the wrong province. Third, the district is always searched in city `index2`, even when that index is only the fallback 0 because the city was not found.

I want a single rule: each level is matched only inside the level matched above it. If a level is not found, that wheel and every wheel below it stay at 0. A province alone is enough to preselect the first wheel.

To apply that rule cleanly, I split the lookups into three small private helpers. Each returns the matched index, or -1 when the name is empty or absent. The preselection block then nests them: search for the city only if the province matched, and search for the district only if the city matched. This reads more plainly than the current pattern, where 0 means both "first entry" and "not found".

The helpers search `options2Items` and `options3Items` rather than walking `getCityList()` and `getArea()` on the beans. Those are the lists the wheels actually display, so a matched index is by construction a row that exists on that wheel. The city names in `options2Items` come from the same `getName()` the old loop compared against, so city matching is unchanged. The district lists come from `getArea()`, except that an empty or null area becomes a single "" placeholder. My district helper returns -1 for an empty `dis` before it looks at the list, so the placeholder can never be matched on purpose. That gives the same index 0 the old code produced when the area list was empty or null.

For provinces I keep the comparison on `getName()`, as the old loop did, and I keep "last match wins" by not breaking out of the loops. Duplicate names should not occur in the asset, and I do not want a quiet behaviour change there. I flip the comparison to `pro.equals(...)` after the empty check. A bean with a null name is then simply skipped instead of throwing; the old code would only have thrown on such data.

The helpers also check that the province index is below the size of `options2Items` or `options3Items` before reading them. With `initProvince` fixed, those sizes always equal the province count. The check only protects against the region lists never having been initialised. Even then `options1Items` is empty, so the province lookup already returns -1 and nothing below it runs.

For the initialisation I considered clearing `options2Items` and `options3Items` at the start of `initProvince`, the way the other init methods clear their lists. I choose to build the city and district lists into fresh local lists and assign all three static fields together at the end instead. That keeps the three lists swapped as one unit. If parsing throws a `JSONException` partway, the old data stays whole rather than half cleared, and `options1Items` is no longer replaced before the loop finishes. The province order still defines the shared index order. I move that comment to the place where the assignment now happens.

Because the static fields now point at new list objects, a picker opened before a re-init keeps its own bound lists while its callback reads the new statics. Both come from the same asset, so the entries are identical and that is harmless. The public field names and types stay as they are, so anything reading `options1Items` or `options2Items` directly still compiles.

Here is an example. Take a caller with `pro` set to a province that is in the asset, `city` empty and type 1. Today the outer condition fails and the picker opens with `setSelectOptions(0, 0, 0)`, on the first province. After the change, `findProvinceIndex` returns that province's position, `index1` takes it, and the city and district lookups are skipped because `city` is empty. The picker opens on the stored province, and confirming without moving the wheel sends back that same province name.

A second example: `pro` is not in the asset and `city` is a name that happens to exist under the first province. Today `index1` stays 0 and `index2` becomes that city's position in the first province, so the picker opens on a province the user never chose, with one of its cities selected. After the change the province lookup returns -1 and all three wheels start at 0. Similarly, a known province with an unknown city used to search districts in the first city and could set `index3`. Now `index3` stays 0.

Things to pin down in tests:
- Two calls to `initProvince` leave all three lists equal in size to the province count.
- A province-only call preselects that province.
- An unknown province gives (0, 0, 0) even when the city name exists elsewhere.
- A known province and city with a null or empty `dis` gives index3 0.
- A full province, city and district triple gives the three expected positions.

The confirm callback needs no change. It already guards each level by size, and it relies on the "" placeholder that `initProvince` still adds.

@@ -52,6 +52,8 @@
      * options2Items.get(i) lists the city names of the province at options1Items index i, and
      * options3Items.get(i).get(c) lists the district names of city c there; the three lists must
      * stay index-aligned or the picker columns and the lookups in showProvinceView disagree.
+     * initProvince replaces all three together, so a repeated call leaves them aligned and of equal
+     * length.
      */
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -83,8 +85,11 @@
         String str = "province.json";//assets目录下的json文件
         //pickerView解析
         ArrayList<JsonBean> jsonBean = parseData(getJson(context.getApplicationContext(), str));
-        // Province order in the asset becomes the index order shared by all three region lists.
-        options1Items = jsonBean;
+        // City and district lists are built into fresh lists and swapped in together with the
+        // provinces after the loop, so a repeated call replaces the region data instead of
+        // appending a second copy behind the first one.
+        ArrayList<ArrayList<String>> newCityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaItems = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（市）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（区或者县）
@@ -106,12 +111,16 @@
                 // province_AreaList equals the city index c used for cityList.
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(cityList);
+            newCityItems.add(cityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
+            newAreaItems.add(province_AreaList);
+        }
+        // Province order in the asset becomes the index order shared by all three region lists.
+        options1Items = jsonBean;
+        options2Items = newCityItems;
+        options3Items = newAreaItems;
     }
 
     /**
@@ -443,39 +452,22 @@
         int index1 = 0;
         int index2 = 0;
         int index3 = 0;
-        // Preselection runs only when both pro and city are non-empty; otherwise all three wheels
-        // start at 0.
-        if (!TextUtils.isEmpty(pro) && !TextUtils.isEmpty(city)) {
-            // There is no break, so with duplicate names the last match wins; an unknown province
-            // leaves index1 at 0, and the city is then searched in the first province.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getName().equals(pro)) {
-                    index1 = i;
-                }
-            }
-
-            for (int j = 0; j < options1Items.get(index1).getCityList().size(); j++) {
-                if (options1Items.get(index1).getCityList().get(j).getName().equals(city)) {
-                    index2 = j;
-                }
-            }
-
-            //在选中城市的地区列表中查找区县
-            if (index2 < options1Items.get(index1).getCityList().size()) {
-                // index2 is either 0 or a found city index, so the guard above fails only when the
-                // province has no cities; dis may be null, in which case equals never matches and
-                // index3 stays 0.
-                List<String> areaList = options1Items.get(index1).getCityList().get(index2).getArea();
-                if (areaList != null) {
-                    for (int k = 0; k < areaList.size(); k++) {
-                        if (areaList.get(k).equals(dis)) {
-                            index3 = k;
-                        }
-                    }
-                }
-            }
-
-
+        // Each level is looked up only inside the level matched above it, in the same lists the
+        // wheels show: a province alone preselects the first wheel, a city is searched only in a
+        // matched province, and a district only in a matched city. A level that is not found
+        // leaves its wheel and the wheels below it at 0.
+        int foundProvince = findProvinceIndex(pro);
+        if (foundProvince >= 0) {
+            index1 = foundProvince;
+            int foundCity = findCityIndex(index1, city);
+            if (foundCity >= 0) {
+                index2 = foundCity;
+                //在选中城市的地区列表中查找区县
+                int foundDistrict = findDistrictIndex(index1, index2, dis);
+                if (foundDistrict >= 0) {
+                    index3 = foundDistrict;
+                }
+            }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -534,5 +526,59 @@
         pvOptions.show();
     }
 
+    /**
+     * Index of the province named pro in options1Items, or -1 when pro is empty or unknown. There
+     * is no break, so with duplicate names the last match wins.
+     */
+    private static int findProvinceIndex(String pro) {
+        int found = -1;
+        if (TextUtils.isEmpty(pro)) {
+            return found;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pro.equals(options1Items.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the city named city among the cities of the province at provinceIndex, or -1 when
+     * city is empty or not in that province.
+     */
+    private static int findCityIndex(int provinceIndex, String city) {
+        int found = -1;
+        if (TextUtils.isEmpty(city) || provinceIndex >= options2Items.size()) {
+            return found;
+        }
+        List<String> cityList = options2Items.get(provinceIndex);
+        for (int j = 0; j < cityList.size(); j++) {
+            if (city.equals(cityList.get(j))) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the district named dis in the given city, or -1 when dis is empty or not in that
+     * city; the "" placeholder of a city without districts is therefore never matched.
+     */
+    private static int findDistrictIndex(int provinceIndex, int cityIndex, String dis) {
+        int found = -1;
+        if (TextUtils.isEmpty(dis) || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return found;
+        }
+        List<String> areaList = options3Items.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areaList.size(); k++) {
+            if (dis.equals(areaList.get(k))) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
 
 }
